The background music tests switch the loop on and off through its own switch in the parent area, and every test begins with that switch off. Nothing in them shows that the speaker button also quiets music that is already playing, so a mute that left the loop running could go unnoticed. Please cover it: with the music on, muting from the Welcome screen must silence it, it must stay silent when the activity is recreated while muted, and unmuting must bring it back without touching the music switch. The existing music checks must keep their meaning.

The opening comment says that resetStores leaves sound on and background music off. A test that never turns the music on therefore mutes a game with no loop in it, and says nothing about whether the speaker button reaches the loop. The music case does turn it on, but the only controls it works are the "Background music" switch and Back. The combination that matters to a parent, music playing and then the speaker button pressed, is not driven there, and any other case that mutes probably does so with the music at its default.

The risk is concrete because the music has two conditions to meet: its own switch and the general sound setting. Speech and effects are short and can be refused at the moment they are requested, whereas the loop is already running when the mute arrives and something has to stop it actively. If the coordinator looked only at the music switch, flipping that switch would still work perfectly and the present music case would still pass.

The tools for reaching the loop exist, but they sit inside the music case as local functions: music(), which reads the private player by reflection, and flip(), which clicks the switch and waits until the player's presence matches. A second case cannot call them there. I could copy them, but then two bodies would have to follow any change to the coordinator's field. Moving them up to the class with the same names and bodies lets the existing calls to flip stand as they are. The Back press inside repeat(2) gets the same treatment as goBack, since the new case needs exactly one of them.

I do not want to stretch the existing music case to cover muting as well. It counts track loads and follows two particular players to their release, and a mute in the middle could legitimately load another track on the way back. That would blur what the expected count of 2 means. A separate case keeps that arithmetic untouched and gives a failure a name that says what broke.

The question to settle is how to recognise silence. Turning the switch off makes the player reference null, but muting might be done by pausing instead, and both are acceptable to a child's ears. So I ask whether the loop is running, through musicPlays(): it takes the shadow's state if there is a player and compares it with STARTED. With music() returning null the comparison is null against STARTED, which is false. With a paused player it is PAUSED against STARTED, also false. Only a player that is actually started gives true. Reading the shadow's state also avoids asking a released player whether it plays, which could raise an error of its own.

Take the sequence of music on, then mute, in a game whose mute forgets the loop. Under the present lines the music case sees STARTED after flip(on = true), END after flip(on = false), and nothing ever presses the speaker button while the loop runs, so the fault passes. In the new case musicPlays() is true after flip(on = true), and after the button is pressed the stored allSoundOn becomes false while the state remains STARTED. The awaited condition, !storedSettings().allSoundOn && !musicPlays(), is then true && false, so it never holds and the wait should fail the test. In a game that does obey, both halves become true and the case moves on.

The button is reached from Welcome, so the case goes back once from the parent area first. I check that the loop still plays right after that step. Without this check, a loop that stopped merely because the parent area closed would look like a successful mute. That the music carries on over Welcome is probably the intended behaviour, since the existing case describes leaving the app as what stops it, but this has to be confirmed when the case first runs.

Recreating the activity while muted is the other edge worth pinning down. The music switch is still on at that point, so start-up code that consults only that switch would bring the loop back in a game that shows itself as muted. The case waits until the button reads "Sound off", which means the restored screen reflects the stored value, and only then asserts that nothing plays. After that it unmutes and waits for both allSoundOn and a running loop. As the music switch is not clicked again, the return of the loop also shows that muting does not quietly turn the parent's choice off.

The new case supplies its own media info with the same 60_000 duration and zero delay as the existing one, because the shadow player needs information about a track before it can load it. It does not count the loads, since whether unmuting resumes a player or creates a fresh one is the coordinator's business. For the same reason it never compares player instances.

The existing music case keeps its assertions: the two loads, the STARTED and END states, and the finishing activity after two Backs. The explanation of what each Back does stays beside the repeat, as the shared goBack cannot know which screen it is leaving. The opening comment gains a sentence pointing to flip, since whoever writes the next music case starts from a switch that is off. No new import is needed. The remaining thing to check is that the coordinator really honours the mute for the loop; if it does not, the case has found a fault to mend there, and its checks should not be softened.

@@ -4,7 +4,7 @@
  * shadow once initVoice has completed the engine's init. Effects are checked with played on the
  * coordinator's SoundPool, and the music loop is reached by reflection into the coordinator.
  * resetStores gives every test no saved game and default switches, so sound starts on and
- * background music starts off.
+ * background music starts off. A test that needs the music turns its switch on with flip.
  */
 package com.galvaro.kidsabcadventure
 
@@ -47,6 +47,27 @@
 
     @Before fun setUp() = resetStores()
 
+    /** The coordinator's private loop player, which is null while the music is switched off. */
+    private fun music() = rule.audio.field<MediaPlayer?>("music")
+
+    /** True while the loop is running. A missing or paused player counts as silence. */
+    private fun musicPlays() =
+        music()?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED
+
+    /** Clicks the parent area's music switch and returns the loop's player, if there is one. */
+    private fun flip(on: Boolean): ShadowMediaPlayer? {
+        rule.switch("Background music").performClick()
+        // Waits until the loop's presence matches the switch's new state.
+        rule.settleUntil { (music() != null) == on }
+        return music()?.let { shadowOf(it) }
+    }
+
+    /** Presses Back once and waits for the screen that follows. */
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun newRoundSpeaksInstructionAndHearItSpeaksLetter() {
         // The voice is ready before the game starts, so the first round's instruction is spoken.
@@ -118,14 +139,6 @@
         // Counts calls to the info provider, one for each track a player loads.
         ShadowMediaPlayer.setMediaInfoProvider { opened++; ShadowMediaPlayer.MediaInfo(60_000, 0) }
         rule.openParentArea()
-        // The coordinator's private loop player, which is null while no music plays.
-        fun music() = rule.audio.field<MediaPlayer?>("music")
-        fun flip(on: Boolean): ShadowMediaPlayer? {
-            rule.switch("Background music").performClick()
-            // Waits until the loop's presence matches the switch's new state.
-            rule.settleUntil { (music() != null) == on }
-            return music()?.let { shadowOf(it) }
-        }
         val first = flip(on = true)!!
         assertEquals(ShadowMediaPlayer.State.STARTED, first.state)
         assertTrue(music()!!.isLooping)
@@ -141,16 +154,35 @@
         // The loop that was already playing keeps playing after recreation.
         assertEquals(ShadowMediaPlayer.State.STARTED, second.state)
         // Leaving the app (Back, then Back on Welcome) stops it.
-        repeat(2) {
-            // The first Back leaves the parent area, the second on Welcome finishes the activity.
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForIdle()
-        }
+        // The first Back leaves the parent area, the second on Welcome finishes the activity.
+        repeat(2) { goBack() }
         assertTrue(rule.activity.isFinishing)
         // Robolectric leaves the destruction of a finishing activity to the scenario.
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         // Destroying the activity releases the loop.
         assertEquals(ShadowMediaPlayer.State.END, second.state)
+    }
+
+    @Test
+    fun speakerButtonSilencesMusicAndBringsItBack() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        rule.openParentArea()
+        flip(on = true)
+        goBack()
+        // The loop plays on over Welcome, so only the speaker button can be what silences it.
+        assertTrue(musicPlays())
+        rule.onNodeWithContentDescription("Sound on").performClick()
+        rule.settleUntil { !storedSettings().allSoundOn && !musicPlays() }
+
+        rule.activityRule.scenario.recreate()
+        rule.settleUntil {
+            rule.onAllNodes(hasContentDescription("Sound off")).fetchSemanticsNodes().any()
+        }
+        // The music switch is still on, yet a restart while muted must not start the loop.
+        assertFalse(musicPlays())
+        rule.onNodeWithContentDescription("Sound off").performClick()
+        // Nobody touched the music switch, so unmuting alone brings the loop back.
+        rule.settleUntil { storedSettings().allSoundOn && musicPlays() }
     }
 
     @Test
